When a bean holds a RateEntityRequest in a property marked @JsonUnwrapped, the annotation has no effect: the request still comes out as a nested object under the property name, and any prefix or suffix on the annotation is silently dropped. We want the request's eight fields written directly into the enclosing object, in their present order, with the prefix or suffix applied to each of those names. Names inside nested values such as customerInfo should stay as they are. Requests written on their own or as ordinary properties must produce exactly the JSON they produce today.

The serializer already separates two concerns. One method is the entry point the mapper calls, and serializeFields writes only the name/value pairs, with its comment saying that the caller must already have an object open. That second method is very nearly what flattening needs, yet nothing connects it to the way Jackson asks for flattening. The capability is half present and unreachable through the annotation.

Jackson asks through a method on JsonSerializer called unwrappingSerializer, which takes a NameTransformer and returns the serializer to use for an unwrapped property. The default in the library returns the same serializer, and the companion method isUnwrappingSerializer answers false. With both defaults in force, the property writer emits the property name and then calls serialize as usual. There is no exception and no warning, so a user who adds the annotation simply gets the wrong shape.

Take a bean with a property named request, annotated with the prefix rate_, holding a queueId of q1 and a rating of UP. Today the bean's output contains a request key whose value is an object starting with queueId q1 and rating UP, and the prefix appears nowhere. With the new behaviour there is no request key. The enclosing object gets rate_queueId with q1, then rate_rating with UP, then the other six names with the same prefix, ending with rate_customerInfo.

The names are the part that needs real work. At present each is a literal handed straight to writeFieldName, so even a caller who goes to serializeFields directly has no way to alter them. Supporting a prefix means every one of the eight has to pass through the transformer. Missing one would be a nasty defect, because seven fields would carry the prefix and one would not, and in an enclosing bean with its own queueId that could even produce a duplicate key.

I considered leaving the field-writing code alone and wrapping the JsonGenerator in something that rewrites names as they pass. That looks smaller, but the same generator is handed to AllowedParentalControlsSerializer and CustomerInformationSerializer, so the wrapper would also rename keys inside those nested objects unless it tracked depth. Jackson's own unwrapping renames only the properties of the unwrapped bean, and I want to match that. Transforming the name at each of the eight calls gives precisely that scope with no state to track.

I also don't want a second copy of the field list for the unwrapped case, since two lists would drift as soon as a field is added. So the list moves into one private static method that takes the transformer, and serializeFields keeps its public signature and calls it with NameTransformer.NOP, which returns each name unchanged. For a plain request with queueId q1, the first key is therefore still queueId with value q1, and the order is still the order of the calls in that one method.

The unwrapping variant becomes a small private nested class rather than a flag on the shared instance. INSTANCE is public and registered in MODULE, so it must keep answering as a normal serializer, while each unwrapped property can carry its own prefix. A separate immutable object per transformer keeps those apart. It reports true from isUnwrappingSerializer, which is what tells the property writer not to emit the property name first, and it writes the fields without opening or closing an object.

A null request deserves a thought in this mode. An unwrapped value has no key of its own, so writing a JSON null at that point would be a value without a name inside an open object, which the generator rejects. Jackson's unwrapping property writer skips nulls before it gets this far, but I make the nested serializer write nothing for a null as well, so it is safe on its own terms and agrees with what the library does. The ordinary entry point is not involved in this.

Registration needs no change. Both places in Mappers that call register pass the same MAPPER and go on doing so, and the module still adds INSTANCE for RateEntityRequest; the mapper derives the unwrapping variant from it when a property asks. The one difference a caller could notice is a bean that already carries the annotation on such a property: its JSON changes from nested to flat. That is the point of the work, but it is worth checking whether any bean in the program does this today and whether something depends on the nested form. I think that is unlikely, since the annotation currently achieves nothing.

Some comments have to move with the behaviour. The one on register says the mapper uses INSTANCE for every RateEntityRequest it writes, which stops being strictly true for unwrapped properties. The one on serializeFields points at the strings given to writeFieldName as the JSON keys, and those strings will sit in the shared method and may be transformed there. The summary at the top should also mention the flattened form, so that a reader understands why the nested class exists.

Tests should pin three things. A request serialized directly, and one held in an unannotated property, should give the same text as before, key order included. A bean with the annotation and a prefix should contain all eight prefixed names at its top level, no key for the property itself, and no prefix on the keys inside customerInfo. A bean whose annotated property is null should still be valid JSON holding only its other properties. Comparing the complete list of top-level names in the second case matters more than spot checks, because it catches any single field that bypasses the transformer.

@@ -4,7 +4,7 @@
  * values such as allowedParentalControls, isVoiceInitiatedRequest and customerInfo. Nested values
  * go to their own serializers, and strings and primitives go to SimpleSerializers helpers. One
  * shared instance is added to MODULE by the static initializer, and register installs that module
- * on an ObjectMapper.
+ * on an ObjectMapper. For a property marked @JsonUnwrapped, Unwrapping writes the fields instead.
  */
 package com.amazon.musicplayqueueservice.client.v2;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -36,7 +37,8 @@
     
     /**
      * Once the module is installed, the mapper uses INSTANCE for every RateEntityRequest value it
-     * writes.
+     * writes, except that a property marked @JsonUnwrapped gets a serializer derived from
+     * INSTANCE.
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
@@ -49,6 +51,15 @@
     static 
     {
         MODULE.addSerializer(RateEntityRequest.class, INSTANCE);
+    }
+    
+    /**
+     * Jackson calls this for a property marked @JsonUnwrapped. The result writes the same fields
+     * into the object that is already open, with each name passed through unwrapper.
+     */
+    @Override
+    public JsonSerializer<RateEntityRequest> unwrappingSerializer(NameTransformer unwrapper) {
+        return new Unwrapping(unwrapper);
     }
     
     @Override
@@ -69,44 +80,88 @@
     
     /**
      * Writes only the name/value pairs, without braces, so the caller must already have opened an
-     * object on jgen. The strings given to writeFieldName are the JSON keys, in the order they
-     * appear in the output.
+     * object on jgen. The JSON keys are the plain names listed in writeFields, in the order they
+     * appear there.
      */
     public void serializeFields(RateEntityRequest obj,
                                 JsonGenerator jgen,
                                 SerializerProvider provider) 
                                         throws IOException {
-        jgen.writeFieldName("queueId");
+        writeFields(obj, jgen, provider, NameTransformer.NOP);
+    }
+    
+    /**
+     * Passes each of the eight field names through names before writing it. Keys inside the nested
+     * values belong to their own serializers and are not transformed.
+     */
+    private static void writeFields(RateEntityRequest obj,
+                                    JsonGenerator jgen,
+                                    SerializerProvider provider,
+                                    NameTransformer names)
+                                            throws IOException {
+        jgen.writeFieldName(names.transform("queueId"));
         SimpleSerializers.serializeString(obj.getQueueId(),
                                           jgen,
                                           provider);
-        jgen.writeFieldName("rating");
+        jgen.writeFieldName(names.transform("rating"));
         SimpleSerializers.serializeString(obj.getRating(),
                                           jgen,
                                           provider);
-        jgen.writeFieldName("allowedParentalControls");
+        jgen.writeFieldName(names.transform("allowedParentalControls"));
         AllowedParentalControlsSerializer.INSTANCE.serialize(obj.getAllowedParentalControls(),
                                                                       jgen,
                                                                       provider);
-        jgen.writeFieldName("durationPlayedInMilliseconds");
+        jgen.writeFieldName(names.transform("durationPlayedInMilliseconds"));
         SimpleSerializers.serializePrimitiveDouble(obj.getDurationPlayedInMilliseconds(),
                                           jgen,
                                           provider);
-        jgen.writeFieldName("utcTimeStamp");
+        jgen.writeFieldName(names.transform("utcTimeStamp"));
         SimpleSerializers.serializePrimitiveLong(obj.getUtcTimeStamp(),
                                           jgen,
                                           provider);
-        jgen.writeFieldName("isVoiceInitiatedRequest");
+        jgen.writeFieldName(names.transform("isVoiceInitiatedRequest"));
         SimpleSerializers.serializePrimitiveBoolean(obj.isIsVoiceInitiatedRequest(),
                                           jgen,
                                           provider);
-        jgen.writeFieldName("entityReference");
+        jgen.writeFieldName(names.transform("entityReference"));
         SimpleSerializers.serializeString(obj.getEntityReference(),
                                           jgen,
                                           provider);
-        jgen.writeFieldName("customerInfo");
+        jgen.writeFieldName(names.transform("customerInfo"));
         CustomerInformationSerializer.INSTANCE.serialize(obj.getCustomerInfo(),
                                                                       jgen,
                                                                       provider);
     }
+    
+    /**
+     * Writes a request into the object that encloses it: no braces of its own, and each field name
+     * passed through names.
+     */
+    private static final class Unwrapping extends JsonSerializer<RateEntityRequest>
+    {
+        private final NameTransformer names;
+        
+        private Unwrapping(NameTransformer names) {
+            this.names = names;
+        }
+        
+        /**
+         * Tells Jackson not to write the property name before calling serialize.
+         */
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+        
+        @Override
+        public void serialize(RateEntityRequest obj,
+                              JsonGenerator jgen,
+                              SerializerProvider provider)
+                                      throws IOException {
+            // An unwrapped null has no field name to go under, so nothing is written.
+            if (obj != null) {
+                writeFields(obj, jgen, provider, names);
+            }
+        }
+    }
 }
